Adding a field to the main record means listing it in the field table and, far below, adding a matching case in applyField, with only a bare number linking the two. If the second step is forgotten, the value is fetched and then silently discarded, so the record looks fine with a field missing. Make it easy to see which record property each field id fills and how its value is read. Creating the parser should fail, naming the id, when a listed field has nowhere to go. Today's fields must decode exactly as they do now.

The mapping from a decoded cell to a record property lives in one switch in applyField. It has a case for each kind from 0 to 33, and every case repeats the same shape: call a setter, read the cell, break. What distinguishes the cases is a single setter name and the way the value is read, and that gets buried in more than a hundred lines of scaffolding.

The length is an annoyance, but the default branch is the real weakness. The field table says which ids get fetched, and the switch says where each kind goes. Nothing ties the two together. A spec with no matching case falls into the default, which just breaks. The cell has been decoded and looked up, and then its value disappears without a sign.

Suppose someone extends the table with id 34 and forgets the switch. Under the present lines a cell of kind 34 reaches the default, no setter runs, and the record keeps whatever value that property started with. Whoever reads the record cannot tell this apart from a response that did not carry the field. I want that mistake to show up the first time a parser is created.

So I turn the switch into data: a table from kind to a small function that writes one cell into a record. Each row then reads as one fact, such as kind 25 going to setGear as an int. Because it is data, code can ask whether a kind is covered, which a switch cannot answer. The constructor uses that to walk the field specs and throw an IllegalStateException naming the first id without a setter.

I considered keeping the switch and having its default throw instead. That is a smaller step, but it changes what happens to a kind outside the known range at decode time: a cell that is harmlessly ignored today would break a whole response. It would also only fire once a response carrying the new field arrives. The omission is a programming mistake in this class, so construction is the better moment to report it, and unknown kinds in applyField stay silently ignored.

Another option is to attach the setter to each spec, so there is only one table. It is attractive, but fields is a public array of FieldSpec, and other code may rely on that shape. Pairing would mean a wrapper type plus deriving the public array from it, and every spec row would have to be rewritten. With the setter table sitting directly above the field table and the constructor comparing them, I get most of the benefit and leave the spec rows alone.

I also prefer explicit ids to a plain array indexed by position. An array would be shorter, but inserting a row in the middle would shift every later field onto the wrong setter. These numbers identify fields in a response, so they belong in the row. The rows are grouped in the same runs as the specs, which makes the two tables easy to compare by eye.

Moving away from a switch gives up one thing: the compiler refuses two case labels with the same number, while a map quietly keeps the last entry. I do not want to trade one silent mistake for another, so rows go in through a bind helper that throws if a kind is already taken. That check runs while the class initialises, so a duplicate surfaces on first use of the class, wrapped in an ExceptionInInitializerError. It is later than a compile error, but still impossible to miss.

The way each value is read has to survive exactly. Kinds 5, 7, 17 and 19 use longValue, kind 12 takes getBytes, and the rest use intValue. Take a kind 5 cell holding 5000000000: the present case passes 5000000000 to setOdometer, and the new row does the same. Had I carelessly used intValue there, the odometer would receive 705032704. This is why I write the full read in each row rather than adding a shared numeric shortcut that hides the width.

For an ordinary cell, say kind 0 with the number 87, the switch calls setEngineTemp with 87, and the table finds the row for 0 and makes the same call. For kind 40 the switch reaches the default and does nothing, while the lookup gives null and the setter call is skipped. The choice still follows the cell's own kind and not the spec id used to fetch it, so the existing comment about that stays accurate.

I assign getKind to an int before the lookup. The map is keyed by Integer and its get accepts any object, so a narrower return type would box to something that never matches, and the compiler would say nothing. The local variable rules that out whatever the declared type is.

Callers create this parser with new MainRecordParser() and no arguments, so the constructor has to be public and parameterless, just like the implicit one it replaces. The table lists ids 0 to 33 and there is a setter for each of them, so construction succeeds today. The setter table is static, filled once and only read afterwards, so parsers can share it. The loop in the constructor is a few dozen lookups, which should not matter next to decoding a response.

The check covers one direction only. A setter with no spec is not rejected, because nothing has been fetched and lost in that case, and applyField is public and could be handed such a cell directly. The rows are lambdas, so the module needs Java 8 source level; an androidx project probably has that already, but it should be confirmed in the build settings. The notes at the top of the file and on the field table should also mention the new requirement, since that is where someone adding a field will look.

A test should construct the parser and then pass applyField one present cell for each kind from 0 to 33 with a distinct value, asserting the matching property and nothing else. The long kinds deserve a value above the int range, and kind 12 a byte array. One more case should pass a kind such as 40 and confirm the record is unchanged with no exception. Together these pin down the mapping, the widths and the tolerance for unknown kinds.

@@ -2,9 +2,9 @@
  * Decodes a main record response into a VehicleTelemetry body wrapped in a Request. parse checks
  * that the payload carries a nonce and then hands the whole field table and payload to
  * FlagRecordDecoder.decodeMap. buildRecord then creates the record from the clock source's start
- * code and step size and feeds each decoded cell through applyField. That method picks a setter
- * from the kind the cell reports. A missing nonce, a null cell map or an empty cell map all make
- * parse return null.
+ * code and step size and feeds each decoded cell through applyField. That method looks up a setter
+ * by the kind the cell reports, and the constructor checks that every field spec has one. A missing
+ * nonce, a null cell map or an empty cell map all make parse return null.
  */
 package app.decoder;
 
@@ -16,6 +16,7 @@
 import app.model4.EncryptedPayload;
 import app.model4.Request;
 import app.model4.VehicleTelemetry;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,10 +26,64 @@
 
     public final String tag = MainRecordParser.class.getSimpleName();
 
+    /** Writes the value of one decoded cell into a record. */
+    private interface CellSetter {
+        void apply(@NonNull VehicleTelemetry record, @NonNull CellValue cell);
+    }
+
+    /**
+     * Setters by cell kind, grouped in the same runs as the field table. Each row also decides how
+     * the cell is read: kinds 5, 7, 17 and 19 as long, kind 12 as raw bytes, all others as int.
+     */
+    private static final Map<Integer, CellSetter> SETTERS = new HashMap<>();
+
+    static {
+        bind(0, (record, cell) -> record.setEngineTemp(cell.getNumber().intValue()));
+        bind(1, (record, cell) -> record.setThrottle(cell.getNumber().intValue()));
+        bind(2, (record, cell) -> record.setFuelLevel(cell.getNumber().intValue()));
+        bind(3, (record, cell) -> record.setTireTemp(cell.getNumber().intValue()));
+        bind(4, (record, cell) -> record.setOilPressure(cell.getNumber().intValue()));
+        bind(5, (record, cell) -> record.setOdometer(cell.getNumber().longValue()));
+        bind(6, (record, cell) -> record.setBestLap(cell.getNumber().intValue()));
+        bind(7, (record, cell) -> record.setSectorTime(cell.getNumber().longValue()));
+        bind(8, (record, cell) -> record.setPitch(cell.getNumber().intValue()));
+        bind(9, (record, cell) -> record.setRoll(cell.getNumber().intValue()));
+        bind(10, (record, cell) -> record.setLapCount(cell.getNumber().intValue()));
+        bind(11, (record, cell) -> record.setPitStops(cell.getNumber().intValue()));
+        bind(12, (record, cell) -> record.setTelemetry(cell.getBytes()));
+
+        bind(13, (record, cell) -> record.setTorque(cell.getNumber().intValue()));
+        bind(14, (record, cell) -> record.setTireWear(cell.getNumber().intValue()));
+
+        bind(15, (record, cell) -> record.setBrakeTemp(cell.getNumber().intValue()));
+        bind(16, (record, cell) -> record.setSpeedLimit(cell.getNumber().intValue()));
+        bind(17, (record, cell) -> record.setElapsedTime(cell.getNumber().longValue()));
+        bind(18, (record, cell) -> record.setSectorIndex(cell.getNumber().intValue()));
+        bind(19, (record, cell) -> record.setTotalTime(cell.getNumber().longValue()));
+        bind(20, (record, cell) -> record.setYaw(cell.getNumber().intValue()));
+
+        bind(21, (record, cell) -> record.setRpm(cell.getNumber().intValue()));
+        bind(22, (record, cell) -> record.setPing(cell.getNumber().intValue()));
+        bind(23, (record, cell) -> record.setHorsepower(cell.getNumber().intValue()));
+
+        bind(24, (record, cell) -> record.setSteering(cell.getNumber().intValue()));
+        bind(25, (record, cell) -> record.setGear(cell.getNumber().intValue()));
+        bind(26, (record, cell) -> record.setBrake(cell.getNumber().intValue()));
+        bind(27, (record, cell) -> record.setClutch(cell.getNumber().intValue()));
+        bind(28, (record, cell) -> record.setDownforce(cell.getNumber().intValue()));
+        bind(29, (record, cell) -> record.setBoost(cell.getNumber().intValue()));
+
+        bind(30, (record, cell) -> record.setPacketLoss(cell.getNumber().intValue()));
+        bind(31, (record, cell) -> record.setJitter(cell.getNumber().intValue()));
+        bind(32, (record, cell) -> record.setLatency(cell.getNumber().intValue()));
+        bind(33, (record, cell) -> record.setBandwidth(cell.getNumber().intValue()));
+    }
+
     /**
      * Field table with 34 specs, ids 0 to 33, in runs that share the same third constructor
      * argument. buildRecord uses it both as the lookup order and as the set of ids to fetch, so a
-     * spec missing here is never applied even if the decoder produced it.
+     * spec missing here is never applied even if the decoder produced it. Every spec also needs a
+     * row in SETTERS; the constructor fails otherwise.
      */
     public final FieldSpec[] fields = new FieldSpec[]{
             new FieldSpec(0, 4, 1, false, null, false, null, 120, null),
@@ -73,6 +128,24 @@
     };
 
     /**
+     * Creates the parser and checks that every field spec has a setter to receive its value.
+     */
+    public MainRecordParser() {
+        for (FieldSpec spec : fields) {
+            if (!SETTERS.containsKey(spec.getId())) {
+                throw new IllegalStateException("No setter for field spec " + spec.getId());
+            }
+        }
+    }
+
+    // Rejects a second setter for the same kind, which the map alone would silently accept.
+    private static void bind(int kind, @NonNull CellSetter setter) {
+        if (SETTERS.put(kind, setter) != null) {
+            throw new IllegalStateException("Duplicate setter for kind " + kind);
+        }
+    }
+
+    /**
      * Parses a main record response.
      *
      * @param encrypted Encrypted payload
@@ -144,7 +217,7 @@
     }
 
     /**
-     * Applies a cell value to a VehicleTelemetry record.
+     * Applies a cell value to a VehicleTelemetry record through the setter bound to its kind.
      *
      * @param cell   Cell value
      * @param record VehicleTelemetry record
@@ -160,115 +233,12 @@
     
         // The setter is chosen by the cell's own kind, not by the spec id used to fetch it. If a
         // cell's kind differed from its map key, the value would go to the kind's setter.
-        switch (cell.getKind()) {
-            case 0:
-                record.setEngineTemp(cell.getNumber().intValue());
-                break;
-            case 1:
-                record.setThrottle(cell.getNumber().intValue());
-                break;
-            case 2:
-                record.setFuelLevel(cell.getNumber().intValue());
-                break;
-            case 3:
-                record.setTireTemp(cell.getNumber().intValue());
-                break;
-            case 4:
-                record.setOilPressure(cell.getNumber().intValue());
-                break;
-            case 5:
-                // Kinds 5, 7, 17 and 19 are read as long; the other numeric kinds are narrowed to
-                // int.
-                record.setOdometer(cell.getNumber().longValue());
-                break;
-            case 6:
-                record.setBestLap(cell.getNumber().intValue());
-                break;
-            case 7:
-                record.setSectorTime(cell.getNumber().longValue());
-                break;
-            case 8:
-                record.setPitch(cell.getNumber().intValue());
-                break;
-            case 9:
-                record.setRoll(cell.getNumber().intValue());
-                break;
-            case 10:
-                record.setLapCount(cell.getNumber().intValue());
-                break;
-            case 11:
-                record.setPitStops(cell.getNumber().intValue());
-                break;
-            case 12:
-                // Kind 12 is the only case that takes the cell's raw bytes instead of its number.
-                record.setTelemetry(cell.getBytes());
-                break;
-            case 13:
-                record.setTorque(cell.getNumber().intValue());
-                break;
-            case 14:
-                record.setTireWear(cell.getNumber().intValue());
-                break;
-            case 15:
-                record.setBrakeTemp(cell.getNumber().intValue());
-                break;
-            case 16:
-                record.setSpeedLimit(cell.getNumber().intValue());
-                break;
-            case 17:
-                record.setElapsedTime(cell.getNumber().longValue());
-                break;
-            case 18:
-                record.setSectorIndex(cell.getNumber().intValue());
-                break;
-            case 19:
-                record.setTotalTime(cell.getNumber().longValue());
-                break;
-            case 20:
-                record.setYaw(cell.getNumber().intValue());
-                break;
-            case 21:
-                record.setRpm(cell.getNumber().intValue());
-                break;
-            case 22:
-                record.setPing(cell.getNumber().intValue());
-                break;
-            case 23:
-                record.setHorsepower(cell.getNumber().intValue());
-                break;
-            case 24:
-                record.setSteering(cell.getNumber().intValue());
-                break;
-            case 25:
-                record.setGear(cell.getNumber().intValue());
-                break;
-            case 26:
-                record.setBrake(cell.getNumber().intValue());
-                break;
-            case 27:
-                record.setClutch(cell.getNumber().intValue());
-                break;
-            case 28:
-                record.setDownforce(cell.getNumber().intValue());
-                break;
-            case 29:
-                record.setBoost(cell.getNumber().intValue());
-                break;
-            case 30:
-                record.setPacketLoss(cell.getNumber().intValue());
-                break;
-            case 31:
-                record.setJitter(cell.getNumber().intValue());
-                break;
-            case 32:
-                record.setLatency(cell.getNumber().intValue());
-                break;
-            case 33:
-                record.setBandwidth(cell.getNumber().intValue());
-                break;
-            // Kinds outside 0 to 33 are ignored without an error.
-            default:
-                break;
+        int kind = cell.getKind();
+        @Nullable
+        CellSetter setter = SETTERS.get(kind);
+        // Kinds without a setter are ignored without an error.
+        if (setter != null) {
+            setter.apply(record, cell);
         }
     }
 }
